Opening or closing the brand menu builds and plays two identical animators for the first brand option, while every other option gets one. Each option should be animated exactly once, without the repeated construction code, and the options should still start together and trigger a single end callback.

The loop in executeAnimation needs an AnimatorSet.Builder before it can call with(), so it creates one lazily from the first option through animatorSet.play(). The null check has no else branch, however. On the first pass the code fills mainBuilder and then falls through to mainBuilder?.with(), which calls createAnimationBrandOptionButton again with the same arguments. The argument list is therefore written out twice, and the first option is animated twice.

With a list of four options, index 0 produces one animator for play() and another for with(), while indexes 1 to 3 produce one each, so the set holds five animators. After the change the same list produces four, one per index. For index 0 both present animators receive the same translationY and alpha from props, so dropping one should leave its target values unchanged.

I could put the with() call in an else branch, but that would keep both copies of the argument list and the nullable builder. Collecting the animators in a list and handing it to playTogether removes the need for a builder altogether, because AnimatorSet sets up the same simultaneous start internally. I keep the indexed loop, since the index still pairs each option with its entry in animatorValuesProperties. The comment about joining on the first builder becomes false, so it has to describe the collected list instead.

The playTogether call has to come after the loop and before start(), and I place it ahead of the two addListener calls. These stay on the outer animatorSet, so onAnimationStart and onAnimationEnd still fire once per run. If createAnimationBrandOptionButton has side effects of its own, they now happen once for the first option rather than twice, which is probably what was meant from the start. A test should pin down that animatorSet has as many child animations as there are options, and that the end callback runs once both when opening and when closing.

@@ -403,25 +403,14 @@
         onAnimationStart: (Animator) -> Unit,
         onAnimationEnd: (Animator) -> Unit
     ) {
-        // All option animators are joined with with() on the first builder, so they start together
+        // One animator per option is collected and played in a single set, so they start together
         // and the end callback fires once, when the longest one ends.
         val animatorValuesProperties = getAnimatorValueProperties()
         val animatorSet = AnimatorSet()
-        var mainBuilder: AnimatorSet.Builder? = null
+        val optionAnimators = mutableListOf<Animator>()
         for (index in brandOptionsImageButtons.indices) {
             val props = animatorValuesProperties[index]
-            if (mainBuilder == null) {
-                mainBuilder = animatorSet.play(
-                    createAnimationBrandOptionButton(
-                        isBrandSwitched,
-                        brandOptionsImageButtons[index],
-                        selectedBrandImageButton,
-                        ResourcesCompat.getFloat(activity.resources, props.translationY),
-                        ResourcesCompat.getFloat(activity.resources, props.alpha)
-                    )
-                )
-            }
-            mainBuilder?.with(
+            optionAnimators.add(
                 createAnimationBrandOptionButton(
                     isBrandSwitched,
                     brandOptionsImageButtons[index],
@@ -432,6 +421,7 @@
             )
         }
 
+        animatorSet.playTogether(optionAnimators)
         // The onStart and onEnd callbacks are added as two separate listeners.
         animatorSet.addListener(onStart = onAnimationStart)
         animatorSet.addListener(onEnd = onAnimationEnd)
